The subsidy details screen always opens on its first tab, 消费记录. A caller cannot ask for it to start on 充值记录 or 补贴记录, so a menu entry aimed at subsidy records still lands the user on consumption records and makes them swipe. The screen also does not reliably remember the open tab if the activity is recreated, for example on rotation. Callers should be able to request a starting tab by a public intent extra with named tab indexes. Out-of-range values should fall back to the first tab. The tab in use should survive recreation. Existing callers must behave exactly as they do now.

Right now onCreate builds the sliding tab view the same way every time. It creates three fragments, pairs them by index with the titles 消费记录, 充值记录 and 补贴记录, and calls addItemViews. Nothing after that picks a page, so the view pager sits on index 0 and the user always starts on consumption records. The activity reads nothing from its intent. The callers we know of, the two manager menu listeners, only name SubsidyActivity.class, and they have no way to say which list they mean.

The screen's own job is to show three kinds of records, so choosing which one to land on is a natural option for it. I want an int extra under a public key, EXTRA_TAB, and three public constants for the indexes: TAB_CONSUME, TAB_RECHARGE and TAB_SUBSIDY, with the values 0, 1 and 2. They follow the order in which fragments and titles are added, and I will extend the existing comment about that order so it says the constants share those positions. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to spell out the key, though setting the extra by hand still works. That helper needs an import of android.content.Context.

I pass an index rather than a tab title. The titles are display text and could be reworded or translated, while the index is exactly what addItemViews uses to pair fragments with tabs. That is the same contract the existing comment already describes. A title lookup would add a string match that breaks silently the first time someone edits a label.

I apply the choice at the end of onCreate, after addItemViews and setTabPadding, because the pager has no pages before addItemViews. I call setCurrentItem(initialTab, false) on the ViewPager returned by getViewPager(). The file already goes through that accessor for setOffscreenPageLimit. Passing false makes the page appear straight away instead of scrolling in as the screen opens. The tab strip most likely follows page changes through its own listener on the pager, so the highlighted title should move with it. That still has to be checked on a device.

Recreation is handled in the same place. onSaveInstanceState stores getViewPager().getCurrentItem() under a private key. In onCreate a saved value wins over the intent extra, because the user has moved on since the caller made its request. Without this, the tab after rotation depends on whether the pager, which the sliding view probably builds in code, carries an id and restores its own position. I would rather not rely on that.

Bad input has to be handled. getIntExtra with a default of TAB_CONSUME covers a missing extra. A value below 0 or at or above tabs.size() also falls back to TAB_CONSUME, so a caller passing 7 or -1 gets the first tab instead of whatever the pager does with an out-of-range index. I compare against tabs.size() rather than the literal 3 so the check stays right if a fourth tab is added. When the resolved tab is TAB_CONSUME I skip setCurrentItem altogether. That keeps the path for existing callers exactly as it is today.

Here is a plain launch with no extra, as both menu listeners do now. Under the present lines it shows page 0, 消费记录. Under the new lines initialTab resolves to 0, setCurrentItem is not called, and the result is again page 0. Now take an intent from createIntent(context, TAB_SUBSIDY), which carries 2. Today the extra is ignored and the user sees 消费记录. With the change, 2 passes the range check and the pager opens on 补贴记录.

Take a rotation while 充值记录 is open. Today the outcome depends on the pager's own saved state and may drop back to page 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, and the screen comes back on 充值记录 even if the original intent asked for 补贴记录. An extra of 5 resolves to 0 and behaves like a plain launch.

Nothing else moves. The four labels, the sex text, the offscreen page limit, the tab colours and padding, and both header handlers stay as they are. The existing callers compile and behave the same, since neither the class name nor the no-extra path changes. I am not switching the two listeners to the new helper here. That choice belongs to whoever owns those menus.

A test should launch the activity without the extra and assert that current item 0 is shown. It should launch with each of the three constants and assert the matching page. It should pass -1 and 3 and expect page 0. Finally it should select page 2, recreate the activity, and assert that page 2 is still current even though the launching intent asked for page 1.

@@ -6,6 +6,7 @@
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,9 +27,29 @@
  * 我的补贴详情界面
  */
 public class SubsidyActivity extends AbActivity {
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "subsidy_tab";
+	/** Tab index of 消费记录, the page shown when no tab is requested. */
+	public static final int TAB_CONSUME = 0;
+	/** Tab index of 充值记录. */
+	public static final int TAB_RECHARGE = 1;
+	/** Tab index of 补贴记录. */
+	public static final int TAB_SUBSIDY = 2;
+	private static final String STATE_TAB = "subsidy_state_tab";
+
 	private TextView wnoContent, statusContent, nameContent, sexContent;
 	private AbSlidingTabView slidingTabView;
 	private MyApplication app;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Out-of-range values fall back
+	 * to TAB_CONSUME.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SubsidyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public void ib_left_OnClick(View v) {
 		try {
@@ -80,7 +101,7 @@
 		FragmentDemoTest3 framentdemo3 = new FragmentDemoTest3();
 		// Fragments pair with titles by index, so this order must match the tabs list below:
 		// FragmentDemoTest2 goes with 消费记录, FragmentDemoTest with 充值记录 and FragmentDemoTest3 with
-		// 补贴记录.
+		// 补贴记录. TAB_CONSUME, TAB_RECHARGE and TAB_SUBSIDY follow the same positions.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(fragmentdemo2);
 		fragments.add(fragmentdemo);
@@ -98,6 +119,27 @@
 		slidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 		slidingTabView.addItemViews(tabs, fragments);
 		slidingTabView.setTabPadding(20, 8, 20, 8);
+
+		// A tab kept from before the activity was recreated wins over the one the caller asked
+		// for; anything outside the list falls back to the first tab.
+		int initialTab = TAB_CONSUME;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CONSUME);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+		}
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			initialTab = TAB_CONSUME;
+		}
+		if (initialTab != TAB_CONSUME) {
+			slidingTabView.getViewPager().setCurrentItem(initialTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, slidingTabView.getViewPager().getCurrentItem());
 	}
 
 }
